The flamer claims to support firing modes, but in practice it has only one. The mode list holds just "Normal", getNumberOfFiringModes always answers 1, getFiringMode always answers 0 and setFiringMode does nothing, so the wedge is always 25 degrees wide with an 8-cell reach. Players need a real choice between two kinds of burn: a wide, short spray that is weaker and slower to fire, and a narrow, long, hotter jet. Normal must stay exactly as it is today and must remain the default. The area preview and damage must follow whichever mode is selected.

At the moment the flamer is shaped by two private fields. baseRange is 8 and radius is 25, although radius is really used as the angular extent of the wedge. getArea builds a PIE Arc2D inside a frame that reaches baseRange cells from the shooter on each side. It centres the wedge on the aim with start = angle - radius / 2 and extent = radius, and then keeps the cells whose 0.6 square touches the pie and that the line of fire reaches. None of this depends on any state the player can change. The firing-mode methods are stubs: the names array has a single entry, the count is a hard-coded 1, the current mode is a hard-coded 0 and the setter has an empty body. Whatever the UI does with firing modes, the flamer cannot react.

I want three modes, indexed the same way as firingModes: Normal, Wide and Focused. Normal keeps today's numbers, 25 degrees and 8 cells. Wide opens to 60 degrees but reaches only 5 cells. Focused narrows to 10 degrees and reaches 10 cells. Normal stays at index 0 and the new mode field starts at 0. Code that never touches the mode therefore gets exactly what it gets now, and that includes the brute that simply creates a new Flamer and fires it.

I see two ways to do this. One is a switch inside each method that depends on the mode. The other is a set of small parallel arrays indexed by the mode number. The arrays fit better. firingModes is already an array indexed by that number, and getNumberOfFiringModes can simply become firingModes.length, so the count cannot drift from the names. Adding a fourth mode later means adding one entry to each array and touching no logic. The arrays are modeRanges, modeExtents, modeActions, modeMinDamage and modeDamageSpread.

The radius field goes away. Its only use is the start and extent computation, and modeExtents replaces it. Keeping a field called radius that holds degrees while the real value lives elsewhere would only mislead. baseRange stays, because the self-target branch still uses it. That branch builds a full circle of diameter 4 from baseRange / 4 and baseRange / 2, and I deliberately leave it independent of the mode. Firing at your own cell is a different kind of action, and it should not suddenly grow or shrink because the last aimed shot was Wide. I add a note to the comment there saying the result is the same in every mode.

Inside the aimed branch I read the current range and spread into locals, and use them where baseRange and radius stood. The frame becomes fireFrom minus range, with width and height of 2 * range. start becomes angle - spread / 2 and extent becomes spread. Everything after the template is built stays as it is: the bounding box loop, the 0.6 intersection test, the line-of-fire check, the exclusion of the shooter's own cell and the forced neighbouring cell. That code already adapts to whatever pie it is given, which is why the change can stay small there.

Here is an example. Take a shooter at (10, 10) and an aim whose computed angle is 90. Today, and in Normal mode afterwards, the frame runs from (2, 2) to (18, 18), start is 77.5 and extent is 25. In Wide mode the frame runs from (5, 5) to (15, 15), start is 60 and extent is 60, so the wedge is more than twice as broad but stops five cells out. In Focused mode the frame runs from (0, 0) to (20, 20), start is 85 and extent is 10. The existing cX > 0 and cY > 0 guards drop column and row 0 from that frame, just as they already drop anything past the map edge. I update the comment on the start computation to give the Normal and Wide figures, so the example it shows stays true.

Damage and action cost follow the mode as well, because otherwise one mode would simply be better than the others. Wide spreads across a far broader arc, so it deals less damage per cell and takes one more action to fire. Focused covers very little, so it burns hotter at the same action cost as Normal. getDamage becomes (int) (Math.random() * modeDamageSpread[firingMode]) + modeMinDamage[firingMode]. With a spread of 7 and a minimum of 3 for Normal, this is exactly today's expression and gives 3 to 9. Wide uses 5 and 2, which gives 2 to 6. Focused uses 7 and 5, which gives 5 to 11. getActionsToFire returns modeActions[firingMode], with values 2, 3 and 2. Normal still answers 2.

getMovementCost, getBlockingSize, getCost, getRequiredAttribute, hasAreaEffect and the icon do not change. The flamer is still one weapon with one price and one weight. Only the way it is fired changes.

setFiringMode needs a guard. The interface passes a plain int, and an index outside the arrays would throw the next time getArea, getDamage or getActionsToFire runs, possibly long after the bad call. So the setter accepts 0 up to firingModes.length - 1 and ignores anything else, leaving the previous mode in place. This is the same silence that every call gets today, and it keeps the weapon in a valid state at all times. getFiringMode returns the stored field.

Caching through getLastArea stays as it is. The flamer sprite reads the last computed area, and that area is whatever getArea last built with the mode current at the time. If the mode changes after the preview, the cached area belongs to the old mode until getArea runs again. That matches today's contract: the cache holds the result of the last call, not the current state. The interface that drives the preview probably recomputes the area when it re-targets, but I still need to check that it does so after a mode switch.

I leave the printed diagnostic texts exactly as they are. The angle and area messages stay the same, so any output people compare against is unchanged.

Both comments describing the weapon need rewriting, because they now say things that are false. The file header calls the weapon one-mode and gives 25 degrees and 8 cells as the only shape. The class Javadoc says nothing about modes at all. I rewrite both to name the three modes and their shapes, and I state that the self-target circle is the same in every mode. The field Javadoc that called radius the angular extent goes away with the field. Each array gets a short note saying it is indexed like firingModes.

A test should first confirm that a fresh Flamer reports three mode names, a count of 3 and mode 0. With mode 0, getActionsToFire should return 2 and every getDamage result should fall in 3 to 9. After setFiringMode(1), the test should expect 3 actions, damage in 2 to 6, and a wedge from a shooter in open map that holds no cell more than about 5 cells away. After setFiringMode(2), no cell in the area should lie more than 10 cells away, damage should fall in 5 to 11, and the wedge should be visibly narrower than in Normal mode for the same target. Calls of setFiringMode(-1) and setFiringMode(3) should leave the previous mode in place. Firing at the shooter's own cell should give the same set of cells in all three modes.

@@ -1,7 +1,9 @@
 /*
- * A one-mode area weapon that burns a wedge of cells. getArea builds an Arc2D pie around the
- * shooter, 25 degrees wide with an 8-cell radius and aimed at the target. If the target is the
- * shooter's own cell, it uses a small full circle instead. It then keeps each map cell in the
+ * An area weapon with three firing modes that burns a wedge of cells. getArea builds an Arc2D pie
+ * around the shooter, aimed at the target, whose width and radius come from the current mode:
+ * Normal is 25 degrees wide with an 8-cell radius, Wide is 60 degrees wide with a 5-cell radius
+ * and Focused is 10 degrees wide with a 10-cell radius. If the target is the shooter's own cell,
+ * it uses a small full circle instead, the same in every mode. It then keeps each map cell in the
  * pie's bounding box that the pie touches and that the line of fire from the shooter reaches. The
  * result stays cached for getLastArea until the next call.
  */
@@ -16,17 +18,45 @@
 /**
 	A flamethrower weapon, which has an area effect.
 
+	It has three firing modes. Normal is the standard burn. Wide sprays a broad, short wedge that
+	deals less damage and takes an extra action. Focused throws a narrow, long jet that burns
+	hotter. The default mode is Normal.
+
  */
 
 public class Flamer extends Weapon {
-	private String[] firingModes = { "Normal" };
+	private String[] firingModes = { "Normal", "Wide", "Focused" };
 	private static Image icon = null;
 	public static final int COST = 9;
+	/**
+	 * Sets the size of the full circle used when firing at one's own cell.
+	 */
 	private int baseRange = 8;
 	/**
-	 * Used as the wedge's angular extent in degrees.
-	 */
-	private double radius = 25;
+	 * The wedge's radius in cells for each firing mode, indexed like firingModes.
+	 */
+	private int[] modeRanges = { 8, 5, 10 };
+	/**
+	 * The wedge's angular extent in degrees for each firing mode, indexed like firingModes.
+	 */
+	private double[] modeExtents = { 25, 60, 10 };
+	/**
+	 * Actions needed to fire in each firing mode, indexed like firingModes.
+	 */
+	private int[] modeActions = { 2, 3, 2 };
+	/**
+	 * Lowest damage for each firing mode, indexed like firingModes.
+	 */
+	private int[] modeMinDamage = { 3, 2, 5 };
+	/**
+	 * Number of possible damage values above the lowest for each firing mode, indexed like
+	 * firingModes.
+	 */
+	private int[] modeDamageSpread = { 7, 5, 7 };
+	/**
+	 * Index into firingModes of the current mode; Normal by default.
+	 */
+	private int firingMode = 0;
 	private Point[] area = null;
 
 	public Flamer() {
@@ -36,8 +66,9 @@
 	}
 
 	public int getDamage() {
-		// 0 to 6 plus 3 gives 3 to 9 damage.
-		return (int) (Math.random() * 7) + 3;
+		// Normal gives 0 to 6 plus 3, so 3 to 9 damage; Wide spreads the flame thinner for 2 to
+		// 6; Focused concentrates it for 5 to 11.
+		return (int) (Math.random() * modeDamageSpread[firingMode]) + modeMinDamage[firingMode];
 	}
 
 	public int getBlockingSize() {
@@ -45,7 +76,8 @@
 	}
 
 	public int getActionsToFire() {
-		return 2;
+		// Wide takes an extra action for the larger area it covers.
+		return modeActions[firingMode];
 	}
 
 	public int getCost() {
@@ -83,18 +115,21 @@
 			// 90 converts it to an angle measured from Arc2D's zero direction.
 			double angle = helper.getAngleExtent() + 90;
 			System.out.println("Firing flamer at angle: " + angle);
-			x = fireFrom.x - baseRange;
-			y = fireFrom.y - baseRange;
-			width = 2 * baseRange;
-			height = 2 * baseRange;
+			// The wedge's radius and width come from the current firing mode.
+			int range = modeRanges[firingMode];
+			double spread = modeExtents[firingMode];
+			x = fireFrom.x - range;
+			y = fireFrom.y - range;
+			width = 2 * range;
+			height = 2 * range;
 			// Centres the wedge on the aim; for example, an angle of 90 gives a start of 77.5 and
-			// an extent of 25.
-			start = angle - radius / 2;
-			extent = radius;
+			// an extent of 25 in Normal mode, or a start of 60 and an extent of 60 in Wide mode.
+			start = angle - spread / 2;
+			extent = spread;
 		}
 		else {
 			// Firing at one's own cell gives a full circle of diameter 4 (8 / 2) centred on the
-			// shooter.
+			// shooter, whatever the firing mode.
 			x = fireFrom.x - baseRange / 4;
 			y = fireFrom.y - baseRange / 4;
 			width = baseRange / 2;
@@ -166,14 +201,18 @@
 	}
 
 	public int getNumberOfFiringModes() {
-		return 1;
+		return firingModes.length;
 	}
 
 	public int getFiringMode() {
-		return 0;
+		return firingMode;
 	}
 
 	public void setFiringMode(int mode) {
+		// Out-of-range modes are ignored, so the flamer always keeps a valid wedge shape.
+		if (mode >= 0 && mode < firingModes.length) {
+			firingMode = mode;
+		}
 	}
 
 	public int getRequiredAttribute() {
